Every query parameter on a trackEvent link except name is forwarded as an event property. A host that embeds a form cannot keep some keys, such as hidden fields or tracking values the form appends, out of the analytics event. Hosts should be able to name keys that are never sent as properties. Hosts that name none should get exactly what they get today.

Today getEventProperties walks every distinct query parameter name. It skips only the one that equals EVENT_NAME_PARAM_KEY and puts every other non-empty value into the EventProperties. The host cannot influence which keys survive. A form that carries extra keys alongside the answers therefore pushes all of them into analytics, and the only fix is to strip them in the callback after the fact. This class already owns the decision about which keys are properties, since it drops name itself. Extending that decision is the natural place for the option.

I want hosts to pass a set of keys to exclude when they build the handler. The existing two-argument constructor is called from the onboarding web view client with an activity and an OnboardingTypeFormCallback, so it has to stay. It will delegate to a new three-argument constructor with an empty set, which keeps that caller's output identical. I considered a setter, but the set belongs with construction, as the callback does. A fixed set would not fit either, because which keys are noise depends on the form. I store a defensive ImmutableSet.copyOf, so a caller cannot change the set later. Guava's ImmutableMap is already in use, so importing ImmutableSet adds no new dependency.

The check goes into the same condition that already skips the name key. An excluded key is skipped silently, just as name is, and is not logged as a null property. The paramsNames.size() > 1 branch stays as it is. With ?name=done&session=abc and session excluded, the size is 2, so getEventProperties runs and returns a fresh, empty EventProperties rather than the EMPTY constant. That matches what already happens when the only extra key has an empty value, which the existing comment describes as properties that can be empty with a size above one, so callers see nothing new in kind. Listing name among the excluded keys has no effect: it is still read as the event name, and it was never a property anyway. onSubmitted still fires first for every link, because exclusion only touches property building.

Take ?name=done&score=5&session=abc. With the current lines, or with the two-argument constructor afterwards, onTrackEvent gets done with properties score=5 and session=abc. With session excluded, it gets done with only score=5. For ?name=done&session=abc with session excluded, onTrackEvent gets done with an empty property set, and nothing is logged for session.

A test should pin down four things. The old constructor still forwards every non-name key. An excluded key never shows up in the properties even when its value is non-empty. A link whose only extra keys are excluded still produces a call to onTrackEvent with no properties. Changing the set passed to the constructor afterwards does not change what the handler excludes.

@@ -16,6 +16,7 @@
 import co.sylavik.shared.Ln;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
 
@@ -31,9 +32,24 @@
      */
     private TypeFormCallback typeFormCallback;
 
+    /**
+     * Query keys that are never forwarded as event properties, on top of the event name key.
+     */
+    private final Set<String> excludedPropertyKeys;
+
     public TypeFormDeeplinkHandler(BaseActivity sourceActivity, TypeFormCallback typeFormCallback) {
+        this(sourceActivity, typeFormCallback, ImmutableSet.of());
+    }
+
+    /**
+     * @param excludedPropertyKeys query keys, such as hidden form fields, that must not be sent as
+     *                             event properties. The event name key is always left out.
+     */
+    public TypeFormDeeplinkHandler(BaseActivity sourceActivity, TypeFormCallback typeFormCallback,
+                                   Set<String> excludedPropertyKeys) {
         super(sourceActivity);
         this.typeFormCallback = typeFormCallback;
+        this.excludedPropertyKeys = ImmutableSet.copyOf(excludedPropertyKeys);
     }
 
     @Override
@@ -86,8 +102,9 @@
     private Analytics.EventProperties getEventProperties(Uri uri, Set<String> propertiesNames) {
         final Analytics.EventProperties properties = new Analytics.EventProperties();
         for (String propertyName : propertiesNames) {
-            // the event name key is not an event property
-            if (!EVENT_NAME_PARAM_KEY.equals(propertyName)) {
+            // the event name key is not an event property, and neither is any excluded key
+            if (!EVENT_NAME_PARAM_KEY.equals(propertyName)
+                    && !excludedPropertyKeys.contains(propertyName)) {
                 // When a key repeats, getQueryParameter returns the first decoded value. An empty
                 // value such as score= is logged and left out, so the properties can be empty even
                 // when the size is above one.
